The chat list adapter describes its row types in two places that can drift apart. getItemViewType repeats the same four type-string checks once for the user's own messages and once for incoming ones. The create and bind steps compare text and image rows against a second set of numeric fields instead of the public TYPE_ constants they duplicate. Adding a fifth message kind, or renumbering a type, currently means touching several parallel chains. The mapping from message to row type should be stated once, and every step should use one set of type names, with identical results for every message.

Today getItemViewType reads isIs_owner and then runs one of two nearly identical if-chains. Each chain calls message.getType().equals against "img", "text", "video" and "voice". The only difference is whether it returns the _OWN or the _OTHER constant. Anything that matches none of the four falls out of both branches and reaches return 0. So the type string drives the kind, the owner flag drives the direction, and the two are tangled together in eight return statements that a reader has to compare line by line.

The TYPE_ constants already have a structure the chains ignore. Each _OWN value is its _OTHER partner plus one: 0 and 1 for text, 2 and 3 for image, 4 and 5 for voice, 6 and 7 for video. The comment on the constants already describes them as pairs with even values for the other side and odd values for the user. I can resolve the kind once from the type string, using the _OTHER constants, and then add one when isIs_owner is true. An unknown type string still returns TYPE_TEXT_OTHER, which is 0, regardless of direction, so that case keeps its current meaning. getType() is now read once into a local instead of up to four times. A null type still fails on equals exactly as before, and the existing comment about that stays true.

I considered a switch on the type string. It would still need a separate default branch that skips the owner shift, and it gains little over four short else-ifs, so I keep the file's if-chain style. I also considered keeping both chains and only factoring the string checks into a helper that returns a kind code. That would introduce a third vocabulary alongside the TYPE_ and typeId values, which is the opposite of the goal.

The second half of the problem is typeIdZero through typeIdThree. Their own comment admits they equal TYPE_TEXT_OTHER, TYPE_TEXT_OWN, TYPE_IMAGE_OTHER and TYPE_IMAGE_OWN. onCreateViewHolder and onBindViewHolder use them for text and image rows but use the TYPE_ names for voice and video rows, so each dispatch mixes two naming schemes. I switch those eight comparisons to the TYPE_ names so each dispatch reads uniformly against getItemViewType.

I do not delete the typeId fields. They are package-private, and the voice and image click listeners live in the same package, so something there could probably read them. Instead each field is initialised from the TYPE_ constant it duplicates, which keeps its value while making the equivalence part of the code. Their comment currently says the create and bind steps use them. That becomes false, so I rewrite it to say they are kept only as aliases. The branch order in onCreateViewHolder, with the own-image check before the other-image check, stays as it is. The values are distinct, so order does not matter, and reordering would only add noise.

Two examples make the behaviour concrete. For a message with type "voice" and isIs_owner true, the current code enters the owner branch and returns TYPE_VOICE_OWN, which is 5. The new code sets otherType to TYPE_VOICE_OTHER, which is 4, and returns 4 + 1 = 5. For a message with type "file" and isIs_owner true, the current code matches nothing in the owner branch and returns 0. The new code takes the final else and returns TYPE_TEXT_OTHER, which is 0, before the owner flag is consulted. An incoming "img" message gives 2 under both versions.

stopVoice compares getItemViewType(playingViewId) with TYPE_VOICE_OTHER, and those values are unchanged, so the voice row icon reset behaves the same. The holder classes, their constructors and the bind helpers are untouched. The listeners that take an OwnVoiceHolder or OtherVoiceHolder and call stopVoice compile and behave as before.

A test should pin down the full table. Each of the four type strings, crossed with isIs_owner true and false, must yield the same eight values as today. An unrecognised type string must yield 0 for both directions. The test should also assert that each typeId field still equals its TYPE_ counterpart. It is worth asserting the plus-one pairing directly, TYPE_X_OWN == TYPE_X_OTHER + 1 for all four kinds, because getItemViewType now depends on it. A future renumbering that broke the pairing would then fail loudly instead of silently mislabelling rows.

@@ -67,13 +67,13 @@
     private int bubbleMaxWidth;
     private int bubbleMinWidth;
     /**
-     * Same values as TYPE_TEXT_OTHER, TYPE_TEXT_OWN, TYPE_IMAGE_OTHER and TYPE_IMAGE_OWN; the
-     * create and bind steps compare text and image rows against these instead of the TYPE_ names.
-     */
-    final int typeIdZero = 0;
-    final int typeIdOne = 1;
-    final int typeIdTwo = 2;
-    final int typeIdThree = 3;
+     * Aliases of TYPE_TEXT_OTHER, TYPE_TEXT_OWN, TYPE_IMAGE_OTHER and TYPE_IMAGE_OWN, kept so code
+     * that still reads them gets the same values; the create and bind steps use the TYPE_ names.
+     */
+    final int typeIdZero = TYPE_TEXT_OTHER;
+    final int typeIdOne = TYPE_TEXT_OWN;
+    final int typeIdTwo = TYPE_IMAGE_OTHER;
+    final int typeIdThree = TYPE_IMAGE_OWN;
     public OnItemClickListener listener;
 
     //这个是用来控制声音播放的
@@ -106,23 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Direction comes from isIs_owner and kind from getType(); getType() must not be null,
+        // Kind comes from getType() and direction from isIs_owner; getType() must not be null,
         // because equals is called on it.
         MessageBean message = items.get(position);
-        if (message.isIs_owner()){//自己发送的消息
-            if (message.getType().equals("img")) return TYPE_IMAGE_OWN;//图片
-            else if (message.getType().equals("text")) return TYPE_TEXT_OWN;
-            else if (message.getType().equals("video")) return TYPE_VIDEO_OWN;
-            else if (message.getType().equals("voice")) return TYPE_VOICE_OWN;
-        }else {
-            if (message.getType().equals("img")) return TYPE_IMAGE_OTHER;
-            else if (message.getType().equals("text")) return TYPE_TEXT_OTHER;
-            else if (message.getType().equals("video")) return TYPE_VIDEO_OTHER;
-            else if (message.getType().equals("voice")) return TYPE_VOICE_OTHER;
-        }
-        // A type string other than img, text, video or voice falls through to 0, so that message
-        // is shown as an incoming text row with its content as the text.
-        return 0;
+        String type = message.getType();
+        int otherType;
+        if (type.equals("img")) otherType = TYPE_IMAGE_OTHER;//图片
+        else if (type.equals("text")) otherType = TYPE_TEXT_OTHER;
+        else if (type.equals("video")) otherType = TYPE_VIDEO_OTHER;
+        else if (type.equals("voice")) otherType = TYPE_VOICE_OTHER;
+        // A type string other than img, text, video or voice gives 0 whatever the direction, so
+        // that message is shown as an incoming text row with its content as the text.
+        else return TYPE_TEXT_OTHER;
+        // Each own type is the matching other type plus one, so a message the user sent moves to
+        // the odd value of its pair.
+        return message.isIs_owner() ? otherType + 1 : otherType;//自己发送的消息
     }
 
 
@@ -151,19 +149,19 @@
         // such a value.
         RecyclerView.ViewHolder holder = null;
         View view;
-        if (viewType == typeIdZero) {//别人发来的文本类型
+        if (viewType == TYPE_TEXT_OTHER) {//别人发来的文本类型
             // Inflating with a null parent means the root's layout_ attributes in the XML are not
             // applied; the RecyclerView gives the row its default layout params when it is
             // attached.
             view = LayoutInflater.from(context3).inflate(R.layout.layout_msgfrom_list_item, null);
             holder = new OtherTextHolder(view);
-        } else if (viewType == typeIdOne) {//自己发送的文本类型
+        } else if (viewType == TYPE_TEXT_OWN) {//自己发送的文本类型
             view = LayoutInflater.from(context3).inflate(R.layout.layout_msgto_list_item, null);
             holder = new OwnTextHolder(view);
-        } else if (viewType == typeIdThree) {//自己发送的图片
+        } else if (viewType == TYPE_IMAGE_OWN) {//自己发送的图片
             view = LayoutInflater.from(context3).inflate(R.layout.layout_imageto_list_item, null);
             holder = new OwnImageHolder(view);
-        } else if (viewType == typeIdTwo) {//别人发送的图片
+        } else if (viewType == TYPE_IMAGE_OTHER) {//别人发送的图片
             view = LayoutInflater.from(context3).inflate(R.layout.layout_imagefrom_list_item, null);
             holder = new OtherImageHolder(view);
         }else if(viewType==TYPE_VOICE_OTHER){
@@ -416,7 +414,7 @@
         // so each cast below matches the holder class.
         MessageBean bean = items.get(position);
 
-        if (holder.getItemViewType() == typeIdOne) {//绑定自己的文本消息
+        if (holder.getItemViewType() == TYPE_TEXT_OWN) {//绑定自己的文本消息
 
             OwnTextHolder holder2 = (OwnTextHolder) holder;
             GlideImageLoader2.loadImage(context3, holder2.avatar,bean.getFrom_avatar());
@@ -424,7 +422,7 @@
             holder2.time.setText(bean.getCreate_time());
             holder2.time.setVisibility(View.VISIBLE);
 
-        } else if (holder.getItemViewType() == typeIdZero) {//绑定别人的文本消息
+        } else if (holder.getItemViewType() == TYPE_TEXT_OTHER) {//绑定别人的文本消息
 
             OtherTextHolder holder2 = (OtherTextHolder) holder;
             // Incoming text rows take their avatar from getFrom_avatar.
@@ -433,11 +431,11 @@
             holder2.time.setText(bean.getCreate_time());
             holder2.time.setVisibility(View.VISIBLE);
 
-        } else if (holder.getItemViewType() == typeIdTwo) {//绑定其他人的图片
+        } else if (holder.getItemViewType() == TYPE_IMAGE_OTHER) {//绑定其他人的图片
 
             bindOtherImage((OtherImageHolder) holder, bean, position);
 
-        } else if (holder.getItemViewType() == typeIdThree) {
+        } else if (holder.getItemViewType() == TYPE_IMAGE_OWN) {
 
             bindOwnImage((OwnImageHolder) holder, bean, position);
 
